The main screen test barely exercises the tabs. The only swipe goes right to left, from the first page to the second, so swiping back, swiping past either end and letting go of a drag early are never tried. After each step only some of the tab icons are checked: an icon that stays lit after Settings is chosen would go unnoticed. Cover those gestures and moves between all tabs by button, and after every move confirm the page, the title and the state of all three icons. The existing checks must stay as strict as they are.

The tab test makes three moves: the hardwares button, one swipe, and the settings button. That is a single path through a three-page pager, always towards a higher page once the first button has been pressed. Going back, jumping over the middle page backwards and pushing against an end are all ordinary things for a user to do, and none of them is asserted.

The checks after each move are also uneven. After the hardwares button the test looks at the hardwares and apps icons but not at settings. After the swipe it looks at the same two. After the settings button it looks only at the settings icon. The title and page index are checked every time, the icons only in part.

That gap is concrete. Suppose the screen lights the settings icon but forgets to turn off the apps icon on the move from page 1 to page 2. The present lines read index 2, title "Settings" and ic_titlebar_settings_on, and pass. With all three icons checked, the apps button is expected to carry ic_titlebar_apps_off, actually carries ic_titlebar_apps_on, and the step fails, which is what I want.

I therefore put the whole expectation for a selected page in one helper, assertTab, which takes only the activity and the page number. The title comes from a small array in page order, and the hardwares and apps icons must be on or off according to the page. Every assertion in the three existing steps has its counterpart there, so replacing those groups with a call loses nothing. Each assertion carries the tab's title as its message, because a failing line inside a shared helper would otherwise not say which tab was expected.

The settings icon needs slightly different treatment. These lines name its _on drawable and no drawable for the unselected state. By analogy there is probably an _off one, but I do not need to rely on that: on the other two pages I assert that the icon is not ic_titlebar_settings_on. That catches an icon left lit, and it is the only reason for importing assertNotEquals.

For the gestures, swipeLeft has its coordinates and its 10 ms spacing written into the event calls. Copying it into a mirrored method would duplicate the down, move and up sequence, and a slow drag would need a third copy. I prefer one drag method that takes the start, the end and the time per step, with swipeLeft and swipeRight as thin wrappers over it.

The existing swipe must keep its exact shape. For a 480 px pager it presses at 470, moves through 378, 286, 194, 102 and 10, and lifts at 10 after 60 ms. In the general form the start is 470, the end is 10 and each move is the start plus i times minus 460 over 5, which gives the same five values. Java truncates integer division towards zero for both signs, so widths that do not divide evenly also produce the old positions. The mirrored swipe on that pager runs 10, 102, 194, 286, 378, 470.

Chaining swipes brings in something a single swipe hardly has to face. ViewPager reports the new current item as soon as the finger lifts, while the scroll towards it is still to be played out. Whether idling the looper always carries that scroll to its end in the test environment is something I would rather not assume. A second swipe starting from a half-finished offset could land one page too far. So drag first puts the pager's scroll offset on its current page, computed from the width and the page margin: on a 480 px pager with no margin, page 2 sits at 960. Every gesture then starts from a page at rest.

I considered pressing a tab button before each swipe instead, to reset the state. That would hide the very thing I want to see, consecutive swipes each moving one page, and the button's own scroll may be just as unfinished. Setting the offset is simpler and leaves the selected item, the title and the icons untouched, so it cannot make a wrong state look right.

The ends get their own steps. From Settings, a further left swipe must leave everything on page 2; two right swipes then go to page 1 and page 0; a third changes nothing; and a final left swipe returns to Apps. That last step matters because it shows that pushing against an end does not leave the pager stuck or the icons out of step with it.

The abandoned drag is worth a test because the page scrolls visibly without being selected. If the screen ever updated its icons from the scroll position rather than from the selection, this is where it would show. ViewPager decides by distance and speed, so the drag has to be both short and slow. I use three tenths of the width over five moves at 100 ms each, lifting 100 ms after the last. On a 480 px pager that is 470 down to 326, 144 px in half a second, well under a fling on an ordinary density and short of the point where the pager settles on the neighbour. The opposite drag goes from 10 to 154. Both start on the middle page, so there is a neighbour to fall onto on each side.

For the buttons I go through every ordered pair of the three tabs, including a tab with itself. That is nine pairs in two short loops and covers both jumps over the middle page as well as pressing the button of the tab already open. Pressing a button and idling is the same two-step action each time, so it becomes a small click helper, which the existing steps use too.

The comments have to follow. The opening description speaks of three checks and would be wrong with more tests, and the note in the tab test says only the selected icon is checked. The swipe's description is split between the wrappers and the shared method, with the example positions kept on swipeLeft, where they still hold.

What remains to be confirmed by running it is how the pager behaves in the test environment at the ends and on the slow drag, since both rest on ViewPager's own thresholds. If one of these fails, I would look first at the pager's width and density there, before suspecting the screen. The Bluetooth and exit tests need no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through three checks: tab changes by button and by swipe, the progress area
- * when a saved robot needs Bluetooth switched on, and the exit dialog shutting the app down. Each
+ * Drives MainActivity through its tabs, with buttons, swipes both ways, swipes past the ends and
+ * drags let go early; then through the progress area when a saved robot needs Bluetooth switched
+ * on, and the exit dialog shutting the app down. Each
  * test gets its activity from AppHost.start() and calls AppHost.idle() after an action so queued
  * main-looper work runs before the asserts. The Bluetooth checks poll in bounded loops of up to 60
  * rounds of 50 ms, about 3 s. This gives work that finishes later time to show up, and the assert
@@ -9,6 +10,7 @@
 package org.sytenia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The title of each tab, in page order. */
+	private static final String[] TITLES = { "Robots", "Apps", "Settings" };
+
 	/**
 	 * Reads, through the Robolectric shadow, the resource id the ImageButton's current drawable
 	 * was created from, so the on and off icons can be compared with R.drawable ids; a view that
@@ -49,55 +54,141 @@
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the given page is the selected one wherever that shows: the pager's index, the
+	 * title, and the icons of all three buttons, of which only the selected one may be on.
+	 */
+	private static void assertTab(MainActivity activity, int page) {
+		String tab = "tab " + TITLES[page];
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(tab, page, pager.getCurrentItem());
+		assertEquals(tab, TITLES[page], title(activity));
+		assertEquals(tab, page == 0 ? R.drawable.ic_titlebar_hardwares_on : R.drawable.ic_titlebar_hardwares_off,
+				icon(activity, R.id.button_hardwares));
+		assertEquals(tab, page == 1 ? R.drawable.ic_titlebar_apps_on : R.drawable.ic_titlebar_apps_off,
+				icon(activity, R.id.button_apps));
+		if (page == 2) {
+			assertEquals(tab, R.drawable.ic_titlebar_settings_on, icon(activity, R.id.button_settings));
+		} else {
+			assertNotEquals(tab, R.drawable.ic_titlebar_settings_on, icon(activity, R.id.button_settings));
+		}
+	}
+
+	/** Presses a tab's button and lets the page change update the title and icons. */
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		AppHost.idle();
+	}
+
 	private static String title(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
 	/**
-	 * Fakes a right-to-left drag across the pager. It goes down 10 px inside the right edge, then
-	 * makes five moves 10 ms apart, each (i*(w-20))/5 further left, then lifts 10 px from the left
-	 * edge at 60 ms. For a 480 px pager the x values are 470, 378, 286, 194, 102, 10 and up at 10.
-	 * The idle afterwards lets the page change update the title and icons.
+	 * Fakes a quick right-to-left swipe across the pager, from 10 px inside the right edge to 10 px
+	 * from the left edge, lifting at 60 ms. For a 480 px pager the x values are 470, 378, 286, 194,
+	 * 102, 10 and up at 10.
 	 */
 	private static void swipeLeft(ViewPager pager) {
+		drag(pager, pager.getWidth() - 10, 10, 10);
+	}
+
+	/** The mirror image of swipeLeft: from the left edge to the right, at the same speed. */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 10, pager.getWidth() - 10, 10);
+	}
+
+	/**
+	 * Fakes a horizontal drag: down at one x, five even moves to the other, one every stepMillis,
+	 * and up there one step later. The pager is first put at rest on its current page, so that a
+	 * drag never starts in the middle of the scroll left over from the one before. The idle
+	 * afterwards lets a page change update the title and icons.
+	 */
+	private static void drag(ViewPager pager, int from, int to, int stepMillis) {
+		pager.scrollTo(pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()), 0);
 		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth();
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP, to, y, 0));
 		AppHost.idle();
 	}
 
 	@Test
+	public void buttonsReachEveryTabFromEveryTab() {
+		MainActivity activity = AppHost.start().get();
+		int[] buttons = { R.id.button_hardwares, R.id.button_apps, R.id.button_settings };
+
+		// All ordered pairs: this includes the jumps over the middle tab and pressing the button
+		// of the tab that is already open.
+		for (int from = 0; from < buttons.length; from++) {
+			for (int to = 0; to < buttons.length; to++) {
+				click(activity, buttons[from]);
+				assertTab(activity, from);
+				click(activity, buttons[to]);
+				assertTab(activity, to);
+			}
+		}
+	}
+
+	@Test
 	public void tabsFollowTheirButtonsAndSwipesWithTitleAndIcons() {
 		MainActivity activity = AppHost.start().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
-		// Button, then swipe, then button: each step checks the page index, the title and that the
-		// selected tab's icon switches to its _on drawable.
-		activity.findViewById(R.id.button_hardwares).performClick();
-		AppHost.idle();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("Robots", title(activity));
-		assertEquals(R.drawable.ic_titlebar_hardwares_on, icon(activity, R.id.button_hardwares));
-		assertEquals(R.drawable.ic_titlebar_apps_off, icon(activity, R.id.button_apps));
+		// Button, then swipe, then button: each step checks the page index, the title and that
+		// only the selected tab's icon shows its _on drawable.
+		click(activity, R.id.button_hardwares);
+		assertTab(activity, 0);
 
 		// The same title and icon changes must follow a page change made by touch, not only the
 		// ones made by the buttons.
 		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Apps", title(activity));
-		assertEquals(R.drawable.ic_titlebar_hardwares_off, icon(activity, R.id.button_hardwares));
-		assertEquals(R.drawable.ic_titlebar_apps_on, icon(activity, R.id.button_apps));
-
-		activity.findViewById(R.id.button_settings).performClick();
-		AppHost.idle();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("Settings", title(activity));
-		assertEquals(R.drawable.ic_titlebar_settings_on, icon(activity, R.id.button_settings));
+		assertTab(activity, 1);
+
+		click(activity, R.id.button_settings);
+		assertTab(activity, 2);
+	}
+
+	@Test
+	public void swipesGoBackOneTabAtATimeAndStopAtTheEnds() {
+		MainActivity activity = AppHost.start().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		click(activity, R.id.button_settings);
+		assertTab(activity, 2);
+
+		// Nothing lies beyond the last tab.
+		swipeLeft(pager);
+		assertTab(activity, 2);
+
+		swipeRight(pager);
+		assertTab(activity, 1);
+		swipeRight(pager);
+		assertTab(activity, 0);
+
+		// Nor before the first, and the pager still turns afterwards.
+		swipeRight(pager);
+		assertTab(activity, 0);
+		swipeLeft(pager);
+		assertTab(activity, 1);
+	}
+
+	@Test
+	public void dragLetGoEarlyKeepsTheTab() {
+		MainActivity activity = AppHost.start().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		click(activity, R.id.button_apps);
+		assertTab(activity, 1);
+
+		// Three tenths of the width in half a second: too short to turn the page and too slow to
+		// count as a fling, whichever neighbour it uncovers.
+		int w = pager.getWidth();
+		drag(pager, w - 10, w - 10 - w * 3 / 10, 100);
+		assertTab(activity, 1);
+		drag(pager, 10, 10 + w * 3 / 10, 100);
+		assertTab(activity, 1);
 	}
 
 	@Test
